While the contact form is loading, the progress bar appears but everything else stays live. Save can be pressed again, and the text fields and sign-up box can still be changed, which risks repeated saves and details that shift partway through one. The form should not accept input while loading is in progress, and should become usable again as soon as loading ends.

The loading observer does one thing today: it sets the progress bar to visible or gone. Nothing else on the form reacts to loading. The Save listener calls onSaveClick on every press without any condition, and the sign-up listener writes each change straight into signUpSource. The four text fields are two-way with the view model's LiveData, so typing during a save also changes the values the model holds. Whether the model itself ignores a second call is something that still has to be checked, but either way the form invites a press it should not accept.

I want the lock to follow loading, in the same observer that shows the progress bar. The alternative is to test loading inside the Save listener and return early. That would stop the second call, but the button would still look pressable, and the fields and the box would stay editable. Disabling the views covers both the behaviour and the appearance, and one signal drives the bar and the lock together, so they cannot disagree.

Two sequences show the difference. Suppose loading becomes true after a first press and the user taps Save again. At present the bar is visible and onSaveClick runs a second time; with the lock, Save has isEnabled false and the tap never reaches the listener. Suppose instead the user ticks the sign-up box while loading is true. At present signUpSource becomes true mid-save; with the lock the box ignores the tap and signUpSource keeps its value. When loading turns false the bar goes to GONE, as it does now, and every input has isEnabled true, so a failed save can be corrected and retried.

The phone field needs a little care because it sits in a TextInputLayout. Disabling only the inner EditText would leave the layout's label and outline looking active, whereas the layout hands its enabled state to its children, so I disable the container and let it take the field along. Disabling a view blocks only the user: the model can still push text or a checked state into it, so the existing observers keep working under the lock. If the screen is recreated mid-save, the new observer receives the current loading value and the fresh views are locked again. One gap remains: if the model posts loading instead of setting it directly, a very quick second tap could land before the observer runs, and that would have to be solved in the model.

The opening comment describes what follows what, so it should mention the lock. A test should set loading to true and check that Save, the sign-up box and all four text fields, including the one inside the phone container, are disabled, and that a simulated user tap on Save does not call onSaveClick. It should then set loading to false and check that all of them are enabled and that a tap calls it once.

@@ -1,8 +1,9 @@
 /*
  * Ties the contact form's views to ContactInfoViewModel. The four text fields are two-way with its
  * LiveData, and the sign-up box both follows and updates signUpSource. Save calls onSaveClick, and
- * the progress bar, confirmation text and phone error follow their LiveData. bind does nothing
- * until viewModel is set.
+ * the progress bar, confirmation text and phone error follow their LiveData. While loading is true
+ * the text fields, the sign-up box and Save are disabled, so the form cannot be changed or sent
+ * again until it ends. bind does nothing until viewModel is set.
  */
 package databinding
 
@@ -44,7 +45,22 @@
         model.signUpSource.observe(owner) { signup.isChecked = it }
         signup.setOnCheckedChangeListener { _, checked -> model.signUpSource.value = checked }
         save.setOnClickListener { model.onSaveClick() }
-        model.loading.observe(owner) { progress.visibility = if (it) View.VISIBLE else View.GONE }
+        // Everything the user can change or press. phoneContainer hands its enabled state down to
+        // phoneNumberEditText; disabling only the field would leave the label and outline active.
+        val inputs = listOf<View>(
+            firstNameEditText,
+            lastNameEditText,
+            phoneContainer,
+            emailEditText,
+            signup,
+            save
+        )
+        // A disabled view ignores the user but still takes values from the model, so the other
+        // observers keep working while the form is locked.
+        model.loading.observe(owner) { loading ->
+            progress.visibility = if (loading) View.VISIBLE else View.GONE
+            inputs.forEach { it.isEnabled = !loading }
+        }
         // A null number sets null text, clearing the confirmation line.
         model.confirmationNumber.observe(owner) {
             confirmation.text = it?.let { number -> root.context.getString(R.string.reservation_confirmed, number) }
